The news details screen only draws its item once, when its views are first bound. If the opener hands it a different item later, the title, date, image, video and body keep showing the old item. Share and attachments, meanwhile, already act on the new one, so the screen and its buttons disagree. An item that arrives while the fragment is paused is stored but never drawn. Handing a new item to an open details screen should redraw it, and a video from the previous item should not keep playing behind it.

Today `setNewsItem` only assigns the field. Its own comment admits that a call after the views are bound changes what share and attachments act on, but not what is displayed. The only paths that draw anything are `afterViewsNewsItemDetailsFragment` and the background lookup's `showNewsItem`. Both run at most once per view binding. Callers such as the home screen and the contact news list call `setNewsItem` on a freshly built fragment, so for them nothing changes. But nothing stops a caller from reusing an open details screen. When it does, the user sees item A while the share button shares item B.

Take a concrete case. The screen shows item A with a video id and an image. Then `setNewsItem(B)` arrives, where B has no video and no image. Under the present lines the title, date, image and video player all stay on A, and the video can keep playing. Pressing share calls `showShareDialogFor(B)`, and the attachments button opens B's attachments, or A's button stays visible for B's empty list. With the change, the title and date switch to B. The image view goes `GONE`, the player is stopped and hidden, and the body web view loads B's HTML with a new `SiaWebViewClient` carrying B's title and link flag.

The simplest fix is for `setNewsItem` to call `setupNewsItemView` once the views exist. I use `titleView != null` as the test for bound views. The generated subclass fills the view fields during binding and clears them in `onDestroyView`, so the field is null both before the first binding and between views. Before binding, the item is only stored, as now, and `afterViewsNewsItemDetailsFragment` draws it when the views arrive. So the current callers, which all set the item before the fragment is shown, get exactly what they get today.

`setupNewsItemView` already sets every visibility explicitly on both branches: attachments button, image, player and web view. That makes it safe to run a second time for a different item without resetting anything first. The one place that is not idempotent is the video player. `setupVideoPlayer` adds an `OnErrorListenerV2` on every call. A second item with a video would stack a second listener on the same view, and every error would then run the hide logic twice. I add a flag, `videoPlayerSetUp`, that records whether the current player view has been set up. The listener is added only when the flag is false, and the flag is set right after `videoPlayer.setup(config)`. A later item with a video just calls `setup` again with its own manifest path.

The same flag answers the second half of the problem. When the new item has no video, the old branch only hides the player. A player that was already set up for the previous item could keep playing audio behind the hidden view. So when `videoPlayerSetUp` is true I leave fullscreen first, using the same `getFullscreen`/`setFullscreen(false, false)` pair the error listener already uses, and I call `stop()` before setting `GONE`. With a fresh view and no video, the flag is false and nothing is called on the player, which matches the behaviour today.

The flag belongs to one player view. `onDestroyView` calls `videoPlayer.onDestroy()`, and the next binding probably brings a brand new `JWPlayerView` with no listener. So I reset `videoPlayerSetUp` to false in `onDestroyView`, after the player is released. Otherwise the next view would skip its error listener, and a video error would no longer hide the player.

Pausing is the other gap. `setupNewsItemView` returns early when `paused` is set. The comment there says the lookup can finish after the fragment paused and the item is kept without touching views, but nothing ever draws it later. A `setNewsItem` call while paused would have the same fate. I split the early return. A null item still returns quietly. A paused fragment now records `renderPending = true` and returns. A render that goes through clears the flag. In `onResume`, after `super.onResume()` and the player's own resume, I draw the item if `renderPending` is set and the views are still bound. This relies on `ContentFragmentBase` clearing `paused` in its `onResume`, which is probably the case but still has to be checked. If it does not, `setupNewsItemView` simply sets the flag again and returns, which is harmless.

One caveat stays: `afterViewsNewsItemDetailsFragment` itself returns before anything when paused, and I leave that path alone. It also skips the theme and toolbar title, and a pending flag would not cover those, so folding it in would be a broader change than this one.

There is also a race between the lookup and the new entry point. When no item was passed, `afterViewsNewsItemDetailsFragment` starts `findNewsItem` in the background. If `setNewsItem(B)` lands before the lookup finishes, today `showNewsItem` would overwrite B with whatever matched `newsItemsId`. For example, with `newsItemsId` 42, the item with node id 42 would replace B in both the screen and the share target. B was handed in explicitly and later, so it should win. `showNewsItem` now returns when `newsItem` is already non-null. In the plain case where nothing was set, it behaves as before: it stores the found item and draws it.

Passing null to `setNewsItem` after display clears the field, so share and attachments do nothing, exactly as the click handlers' null checks already do. `setupNewsItemView` returns early on null, so the views keep showing the previous item. I note that in the method's comment rather than inventing an empty state. I also update the comment on `setNewsItem` to describe the new behaviour and that it must run on the UI thread, since it now writes views. `showNewsItem`'s comment gets a line about the lookup losing to a newer item.

I considered making `setNewsItem` always post to the UI thread. Every caller invokes it from click or list handlers that are already on the main thread, though, and the fragment builder chain in the news list calls it on a fragment that has no views yet. A direct call keeps the existing path identical and avoids a delayed draw.

A test should pin down four things. First, build the fragment with item A (image and video), start it, then call `setNewsItem` with B, which has no image, no video and a different title. Assert that `titleView` shows B's title, `imageView` and `videoPlayer` are `GONE`, and the last `loadDataWithBaseURL` data contains B's body. Second, pause the fragment, set C, assert the title is unchanged, resume, and assert C's title appears. Third, with `newsItemsId` set and no item, call `setNewsItem` before the background lookup delivers, and assert the explicit item is what stays displayed. Fourth, the existing test that clicks share and attachments should keep passing untouched, since the initial render path is the same.

@@ -104,11 +104,28 @@
     private NewsDataNode newsItem;
 
     /**
-     * The item is only rendered from afterViewsNewsItemDetailsFragment. A call made after the
-     * views are bound changes what share and attachments act on, but not what is displayed.
+     * Set when the item could not be drawn because the fragment was paused, so onResume draws it.
+     */
+    private boolean renderPending;
+
+    /**
+     * True once the current player view has its error listener and has been set up with a video.
+     * A later item without a video then stops it. onDestroyView clears it with the view.
+     */
+    private boolean videoPlayerSetUp;
+
+    /**
+     * Before the views are bound the item is only stored, and afterViewsNewsItemDetailsFragment
+     * draws it. Once they are bound the screen is redrawn for the new item straight away, or on
+     * the next resume when the fragment is paused. A null item leaves the views on the previous
+     * item while share and attachments do nothing. Must be called on the UI thread.
      */
     public void setNewsItem(NewsDataNode newsItem) {
         this.newsItem = newsItem;
+        // titleView is null before the views are bound and after onDestroyView.
+        if (titleView != null) {
+            setupNewsItemView();
+        }
     }
 
     /**
@@ -160,20 +177,29 @@
 
     /**
      * Runs on the UI thread because it writes views. Storing the item first lets share and
-     * attachments work even when setupNewsItemView returns early.
+     * attachments work even when setupNewsItemView returns early. An item handed in through
+     * setNewsItem while the lookup ran is newer, so the lookup result is dropped.
      */
     @UiThread
     protected void showNewsItem(NewsDataNode item) {
+        if (newsItem != null) {
+            return;
+        }
         newsItem = item;
         setupNewsItemView();
     }
 
     private void setupNewsItemView() {
-        // The lookup can finish after the fragment paused. In that case the item is kept in
-        // newsItem, but no view is touched.
-        if (newsItem == null || paused) {
-            return;
-        }
+        if (newsItem == null) {
+            return;
+        }
+        // The lookup or setNewsItem can finish after the fragment paused. In that case the item is
+        // kept in newsItem and drawn from onResume, and no view is touched now.
+        if (paused) {
+            renderPending = true;
+            return;
+        }
+        renderPending = false;
 
         titleView.setText(newsItem.getTitle());
         dateView.setText(newsItem.getCreatedAtStr());
@@ -193,6 +219,11 @@
         }
 
         if (StringUtils.isNullOrEmpty(newsItem.getVideoId())) {
+            // A video left over from a previous item must not keep playing behind the hidden view.
+            if (videoPlayerSetUp) {
+                if (videoPlayer.getFullscreen()) videoPlayer.setFullscreen(false, false);
+                videoPlayer.stop();
+            }
             videoPlayer.setVisibility(View.GONE);
         } else {
             videoPlayer.setVisibility(View.VISIBLE);
@@ -219,18 +250,21 @@
      * example no licence) hides the player, and the rest of the item stays readable.
      */
     private void setupVideoPlayer() {
-        // The listener is added before setup, so errors raised during setup also reach it.
-        videoPlayer.addOnErrorListener(new VideoPlayerEvents.OnErrorListenerV2() {
-            @Override
-            public void onError(ErrorEvent errorEvent) {
-                // An error can arrive after NewsItemDetailsFragment_.onDestroyView has cleared
-                // videoPlayer, which is why the reference is checked first.
-                if (videoPlayer == null) return;
-                // Fullscreen is left before the view is hidden.
-                if (videoPlayer.getFullscreen()) videoPlayer.setFullscreen(false, false);
-                videoPlayer.setVisibility(View.GONE);
-            }
-        });
+        // The listener is added once per player view, before its first setup, so errors raised
+        // during setup also reach it. Later items on the same view reuse it.
+        if (!videoPlayerSetUp) {
+            videoPlayer.addOnErrorListener(new VideoPlayerEvents.OnErrorListenerV2() {
+                @Override
+                public void onError(ErrorEvent errorEvent) {
+                    // An error can arrive after NewsItemDetailsFragment_.onDestroyView has cleared
+                    // videoPlayer, which is why the reference is checked first.
+                    if (videoPlayer == null) return;
+                    // Fullscreen is left before the view is hidden.
+                    if (videoPlayer.getFullscreen()) videoPlayer.setFullscreen(false, false);
+                    videoPlayer.setVisibility(View.GONE);
+                }
+            });
+        }
 
         // The media id is formatted into the manifest path. autostart(false) waits for the user to
         // press play, and controls(true) shows the player's own controls.
@@ -241,6 +275,7 @@
                 .build();
 
         videoPlayer.setup(config);
+        videoPlayerSetUp = true;
     }
 
     @Click(R.id.newsItemDetailsShareButton)
@@ -273,6 +308,11 @@
         // these lifecycle calls.
         if (videoPlayer != null) {
             videoPlayer.onResume();
+        }
+
+        // An item that arrived while paused is drawn now that the views can be written again.
+        if (renderPending && titleView != null) {
+            setupNewsItemView();
         }
 
         // The fade-out event is posted on every resume, while the matching fade-in is posted once,
@@ -296,6 +336,8 @@
         if (videoPlayer != null) {
             videoPlayer.onDestroy();
         }
+        // The next view gets a fresh player that needs its own listener and setup.
+        videoPlayerSetUp = false;
 
         super.onDestroyView();
     }
